A winning result can only be described through the protected prize name, which always adds the hits wording, so reports and statistics have no public way to get the short hit-pair label such as "5+2". The tier order is also written out twice, in the tier ranking and again in the name switch, and the two can drift apart. Callers need the compact label for a winning result, and a clear "no label" for a miss. Prize names must stay exactly as they are.

Today getPrizeName switches on getTier and returns one of thirteen literals, "5+2 " through "2+0 ", followed by hitsLabel, with noWinLabel as the default. The method is protected and always joins in hitsLabel, so code outside the class hierarchy that wants just "4+1" for a result has to parse the prize name or redo the ranking itself. The switch also restates the tier ordering that getTier already encodes in its if-chain. If someone reorders or adds a tier in one place and not the other, names and prizes no longer agree. The 2+2 above 3+1 and 1+2 above 2+1 quirks make that mismatch easy to miss.

What the switch really does is rebuild the hit pair from the tier. getTier returns a nonzero tier only for an exact primaryHits/secondaryHits pair, and each tier has exactly one pair. So for any winning result the label is simply primaryHits, a plus sign, and secondaryHits. I want a public getTierLabel that returns that string when isWinning() is true and null otherwise. getPrizeName then becomes a two-liner on top of it. I could keep the switch and make a public copy of it, or move the literals into a string array indexed by tier. Both would keep a second, hand-maintained table next to getTier, which is the duplication I want gone. Building the label from the hits cannot fall out of step with the ranking, because the tier test decides whether a label exists at all.

Some examples. With 4 primary and 1 secondary hit, getTier gives 5 and the old switch returns "4+1 " plus hitsLabel. The new code gets "4+1" from getTierLabel and appends " " and hitsLabel, which is the same string. With 1+1, getTier gives 0 and the old default returns noWinLabel. The new getTierLabel returns null, so getPrizeName again returns noWinLabel. With 0+2, likewise null and noWinLabel. Since primaryHits is probably an int field, the expression primaryHits + "+" + secondaryHits concatenates left to right as a string, "5+" then "5+2", and does no arithmetic.

I return null rather than an empty string for a miss so callers can tell a miss apart from a label without comparing strings. The javadoc has to say so. Nothing else in the class changes: the constructor, getPrize, isJackpot and isWinning are untouched, and the construction in EuromillionsGame keeps compiling and producing the same prizes. The comment above the old switch talked about labels following the tier order. It would become false, so it gets rewritten for the new body.

A test should pin down that getPrizeName returns the same text as before for all thirteen winning pairs, and noWinLabel for a few losing pairs such as 1+1, 0+2 and 0+0. It should also pin down that getTierLabel returns "5+2" for tier 1, "2+2" for tier 8 and "2+0" for tier 13, and null for every non-winning pair.

@@ -44,24 +44,10 @@
 		
 		@Override
 		protected String getPrizeName() {
-			// Labels follow the same tier order as getTier; tier 0 and anything else fall to the
+			// Winning results use the hit-pair label from getTierLabel; tier 0 falls to the
 			// no-win label.
-			switch(getTier()) {
-				case 1 : return "5+2 " + hitsLabel;
-				case 2 : return "5+1 " + hitsLabel;
-				case 3 : return "5+0 " + hitsLabel;
-				case 4 : return "4+2 " + hitsLabel;
-				case 5 : return "4+1 " + hitsLabel;
-				case 6 : return "4+0 " + hitsLabel;
-				case 7 : return "3+2 " + hitsLabel;
-				case 8 : return "2+2 " + hitsLabel;
-				case 9 : return "3+1 " + hitsLabel;
-				case 10 : return "3+0 " + hitsLabel;
-				case 11 : return "1+2 " + hitsLabel;
-				case 12 : return "2+1 " + hitsLabel;
-				case 13 : return "2+0 " + hitsLabel;
-				default : return noWinLabel;
-			}
+			final String tierLabel = getTierLabel();
+			return tierLabel == null ? noWinLabel : tierLabel + " " + hitsLabel;
 		}
 		
 		/**
@@ -112,4 +98,18 @@
 				return 0;
 			}
 		}
+		
+		/**
+		 * Short label of the winning hit pair, such as "5+2" for tier 1 or "2+0" for tier 13.
+		 * Returns null when the result does not win, so callers can tell a miss from a win
+		 * without parsing the prize name.
+		 */
+		public String getTierLabel() {
+			if (!isWinning()) {
+				return null;
+			}
+			// getTier maps each winning tier to exactly one hit pair, so the pair itself is the
+			// label and cannot drift from the tier order.
+			return primaryHits + "+" + secondaryHits;
+		}
 }
